Opening the project list can stutter. Every time a row is bound, its thumbnail PNG is decoded on the main thread, so scrolling waits on file reads and decoding. Each thumbnail is also halved by a fixed amount, whatever its real size. A full-screen capture still decodes to roughly half-screen resolution just to fill a small row image. Thumbnails should load without blocking the list and be decoded only as large as a row needs. A recycled row must never show another project's picture. Names, dates, order and selection stay as they are.

Today getView does all of its thumbnail work inline. It builds a BitmapFactory.Options with inSampleSize fixed at 2, resolves the PNG through Utils.getPngPath(item.getName()), calls BitmapFactory.decodeFile and hands the result to the row's ImageView. getView runs on the main thread, so every newly bound row costs one file read and one full PNG decode before the list can draw. On a fling through a list of saved projects that work stacks up row after row.

The sample size is the second weakness. The comment says it plainly: a 1080 by 1920 PNG decodes to 540 by 960. In the default ARGB_8888 configuration that is 540 × 960 × 4 = 2,073,600 bytes per row, all to fill a list thumbnail. The factor also ignores the image itself. A small PNG is still halved, and a very large one is only halved, so memory per row grows with whatever resolution the thumbnails were saved at.

I want two things to hold together. Decoding should happen off the main thread, and the decode should be sized from the PNG's real bounds. Either one alone leaves half the problem. A background decode of a needlessly large bitmap still wastes memory. A well-sized decode on the main thread still stalls the list.

For the sizing I read the bounds first with inJustDecodeBounds, then pick the largest power of two that keeps the longest edge at least a fixed limit. I set that limit, THUMBNAIL_MAX_EDGE, to 480 pixels. The rule is a loop that doubles the sample while the longest edge divided by twice the current sample is still at least the limit. For 1080 by 1920 the longest edge is 1920. 1920 / 2 = 960 and 1920 / 4 = 480 both pass, 1920 / 8 = 240 does not, so the sample is 4 and the bitmap is 270 by 480, or 518,400 bytes. That is a quarter of today's cost. For a 400 by 300 PNG, 400 / 2 = 200 is already below the limit, so the sample is 1. The image decodes at its own 400 by 300, where today it would have been cut to 200 by 150. Staying at or above the limit keeps small thumbnails sharp. The power-of-two rule matches what BitmapFactory honours cheaply anyway.

I keep the limit as a constant rather than measuring the ImageView. At bind time a freshly inflated row has usually not been laid out, so its width and height are still zero. A fixed edge is predictable and easy to test.

A missing or unreadable PNG needs care in the sizing step. A bounds-only decode that fails leaves outWidth and outHeight at -1. With the loop as written, -1 / 2 is 0, which is below the limit, so the sample is 1. The real decode then returns null, as decodeFile does today, and the row shows no image. Today's promise of a blank thumbnail for a missing file survives. The comment that said so moves next to the new decode helper.

For the threading I use one static single-thread ExecutorService shared by every adapter instance, with results posted back through a Handler bound to the main Looper. I use a Handler and not runOnUiThread because the adapter only has a Context from the parent view, not an Activity. One worker keeps memory bounded: at most one thumbnail is being decoded at a time, in the order the rows were bound, which roughly follows what the user sees. Sharing it statically means the list dialog can create new adapters without leaving a growing number of idle threads behind. I write the tasks as anonymous Runnables rather than lambdas. The file shows no lambdas anywhere, and anonymous classes compile at any language level it could be built with.

Recycling is the real trap with asynchronous loading. A row view that scrolls off is handed back to getView for a different position. A decode started for the old position could finish after that and paint the wrong project's picture. So the holder gains a thumbnailPath field. loadThumbnail sets it to the path it is about to decode. The posted result is applied only if the holder still carries that same path when it reaches the main thread. Both the write and the check happen on the main thread, so no synchronisation is needed. When a row is rebound, getView also clears its image straight away, so it shows nothing rather than the previous project's picture while the new decode is pending.

I considered skipping the reload when a row is rebound with the same path. That would avoid a brief blank when the list is refreshed. But clear() calls notifyDataSetChanged, and callers clear and re-add projects. A re-saved project keeps its PNG path while its picture changes, so skipping would leave a stale thumbnail on screen. Always reloading is the honest choice. The cost is one queued decode per visible row on a refresh.

Errors on the worker thread cannot reach getView's catch block, so the decode helper catches Exception itself, logs it through Utils.logError exactly as getView does, and returns null. The row then shows no image, which is what a failure inside getView effectively gives today.

Everything else in getView stays as it is. The FIT_XY scale type is still set before the image arrives, so the comment about stretching without keeping the aspect ratio remains true. The title and the date are still set synchronously in the same try block. addProject, getItem, getCount, removeItem and clear keep their behaviour. The dialog that builds the list from absolute file paths, reads getItem(0) as the selected project and removes by position sees the same items in the same order. The class comment at the top, which lists what a row shows, now also says that thumbnails are decoded in the background at a reduced size and that recycled rows drop results meant for another project.

For tests, the sizing rule is the part worth pinning, so I make it a package-private static method taking width and height. A test should check that 1080 by 1920 gives 4 and 1920 by 1080 also gives 4, since only the longest edge counts. It should check that 960 on the longest edge gives 2 while 959 gives 1, and that the -1, -1 of an unreadable file gives 1. The recycling guard is harder to unit test. An instrumented test can bind a row to one path, rebind it to a second before the first decode finishes, and assert that the first result never replaces the second.

One consequence I accept: a thumbnail now appears a moment after its row rather than together with it. That brief empty frame is the visible price of not blocking the list, and it is the usual behaviour for image lists on the platform.

@@ -1,14 +1,18 @@
 /*
  * Lists saved projects. Each row shows a thumbnail PNG, the project name, and the last-modified
- * date and time of the project's data file. addProject wraps a file name in a Preferences item,
- * and getView reads the name and the data path back from it. Recycled row views keep their child
- * views in a holder set as the view's tag.
+ * date and time of the project's data file. Thumbnails are decoded on a shared background thread,
+ * sampled down to about THUMBNAIL_MAX_EDGE pixels on their longest edge, and a recycled row drops
+ * any result meant for the project it showed before. addProject wraps a file name in a Preferences
+ * item, and getView reads the name and the data path back from it. Recycled row views keep their
+ * child views in a holder set as the view's tag.
  */
 package ui.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +30,23 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ProjectAdapter extends BaseAdapter {
+
+	// Longest edge, in pixels, that a decoded thumbnail should keep. The sample size is the largest
+	// power of two that still leaves the longest edge at least this long; smaller images are
+	// decoded at full size.
+	private static final int THUMBNAIL_MAX_EDGE = 480;
+
+	// One worker thread shared by every adapter, so thumbnails are decoded one at a time and in
+	// the order their rows were bound.
+	private static final ExecutorService THUMBNAIL_EXECUTOR = Executors.newSingleThreadExecutor();
 
 	private ArrayList<Preferences> items;
 	private App app;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	public ProjectAdapter() {
 		items = new ArrayList<>();
@@ -81,18 +97,14 @@
 				holder = (ProjectViewHolder) view.getTag();
 			}
 			Preferences item = items.get(i);
-			BitmapFactory.Options opts = new BitmapFactory.Options();
-			// A sample size of 2 keeps every second pixel in each dimension. A 1080 by 1920 PNG
-			// therefore decodes to 540 by 960, which uses a quarter of the memory.
-			opts.inSampleSize = 2;
 			String path = Utils.getPngPath(item.getName());
-			// decodeFile returns null for a missing or unreadable file, and the row then shows no
-			// image.
-			Bitmap thumbnail = BitmapFactory.decodeFile(path, opts);
 			// FIT_XY stretches the thumbnail to the view's bounds without keeping its aspect
 			// ratio.
 			holder.thumbnail.setScaleType(ImageView.ScaleType.FIT_XY);
-			holder.thumbnail.setImageBitmap(thumbnail);
+			// A recycled row drops the image of the project it showed before and shows none until
+			// the new thumbnail has been decoded.
+			holder.thumbnail.setImageBitmap(null);
+			loadThumbnail(holder, path);
 
 			File file = new File(item.getDataPath());
 			// File.lastModified returns 0 for a missing file, so such a row would show the epoch
@@ -111,6 +123,62 @@
 	}
 
 	/**
+	 * Decodes the thumbnail at path on the shared worker thread and hands it to the row on the
+	 * main thread. The row keeps the path it asked for last, so a result that arrives after the
+	 * row has been recycled for another project is dropped.
+	 */
+	private void loadThumbnail(final ProjectViewHolder holder, final String path) {
+		holder.thumbnailPath = path;
+		THUMBNAIL_EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				final Bitmap thumbnail = decodeThumbnail(path);
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (path.equals(holder.thumbnailPath)) {
+							holder.thumbnail.setImageBitmap(thumbnail);
+						}
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Reads only the PNG's bounds first, then decodes it with the sample size those bounds call
+	 * for. decodeFile returns null for a missing or unreadable file, and the row then shows no
+	 * image.
+	 */
+	private static Bitmap decodeThumbnail(String path) {
+		try {
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, bounds);
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+			return BitmapFactory.decodeFile(path, opts);
+		} catch (Exception e) {
+			Utils.logError(e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the largest power of two that keeps the longest edge at least THUMBNAIL_MAX_EDGE
+	 * pixels long. A 1080 by 1920 PNG gives 4 and decodes to 270 by 480; a PNG whose longest edge
+	 * is shorter than twice the limit, or whose bounds could not be read, gives 1.
+	 */
+	static int computeSampleSize(int width, int height) {
+		int longest = Math.max(width, height);
+		int sample = 1;
+		while (longest / (sample * 2) >= THUMBNAIL_MAX_EDGE) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
 	 * Does not notify the list, so callers must call notifyDataSetChanged after removing an item.
 	 */
 	public void removeItem(int position) {
@@ -126,5 +194,7 @@
 		TextView title;
 		TextView date;
 		ImageView thumbnail;
+		// Path of the PNG this row asked for last; only a decode of this path may set its image.
+		String thumbnailPath;
 	}
 }
